The product card holder in CatMainAdapter does more work, and is harder to read, than its job needs. Every bind searches the card layout again for the same few views, some of them twice. Binding also hands around product values that never reach the card. Please simplify it so that each holder finds its views once, the fill step takes only what it displays, and the holder is handed the product it shows. This matters because binding runs repeatedly while scrolling. Card texts, image, click handling, position tag and the failure on incomplete products must stay the same.

The bind path of this adapter is short, but it repeats itself. One bind calls `clear` and then `onBind`, and between them they call `findViewById` eight times on the same `itemView`. `clear` looks up `service_icon` and `service_name`, `inflateData` looks up `service_name`, `product_price`, `service_offer` and `service_icon`, and `setItemClickListener` looks up `trending_item` twice. Only five distinct views are involved, and they do not change during the life of a holder.

The second awkward part is how product data travels. `onBind` destructures eight components, never uses `id`, and passes the other seven to `inflateData`. That function then uses only four of them: the name, the price, the image path and the discount. The parameters `oldPrice`, `quantity` and `itemLongDesc` are accepted and ignored, so a reader has to go through the whole body to learn that the card does not show them.

For the lookups, the natural place is the holder itself, because avoiding repeated view searches is what a RecyclerView holder is for. I give `ViewHolder` five private properties, initialised from the `view` constructor parameter, and let the three functions use them. A helper that wraps `findViewById` would shorten the lines but would still search the layout on every bind. View binding would need build configuration that I would have to check first, and it is more machinery than five views call for.

Moving the lookups to construction has one small consequence. If a view id were missing from the layout, the failure would come when the holder is created instead of at its first bind. All five ids are already needed on every bind, so a layout that works today also works afterwards. I declare the properties with the types the existing lookups already name: `CardView` for the card, `ImageView` for the icon and `TextView` for the three labels.

The image call needs a little care. Today `setImagedata` receives an untyped `findViewById` result, so the compiler infers the type from the parameter. With the new property it receives an `ImageView`. The parameter is probably declared as `ImageView`, since `clear` treats the same view that way, but the build has to confirm it. The URL expression and the `true` argument remain as they are.

For the data, I keep the destructuring instead of switching to property access. The comment above it warns that the local names match `ProductPojo` by position and not by property name, so writing `product.itemName` would rest on a name I have not confirmed. Underscores in the first and sixth positions skip the id and the quantity without shifting the others. The order of the eight positions is the one thing that must not move here.

The old price and the long description are less simple. They are not displayed, yet the `!!` operators on them make a bind throw `NullPointerException` when either is null. Dropping them along with the parameters would quietly turn a failing product into one that binds, and that is a decision about data rather than a simplification. I therefore keep `oldPrice!!` and `itemLongDesc!!` as separate statements with a comment that explains them. All the checks still run before `inflateData` writes to any view.

I also let `onBindViewHolder` pass `serviceList[position]` into `onBind`, so that the holder is told which product to show and does not reach into the adapter's list. It still needs the position, because the click tag stores it. `ViewHolder` stays an inner class, since it calls `ctx.setImagedata`. The changed signature of `onBind` probably affects nobody else: the rest of the program constructs the adapter in `MainActivity` with a product list and the activity, and that constructor call is unaffected.

Take a product with name "Merlot", price "450", old price "500", image "merlot.png", long description "Dry" and discount "20". The present code shows "Merlot", "Rs. 450" and "20% OFF", and loads the base product image URL followed by "merlot.png". The new code produces the same texts and the same URL, but does no view lookups during the bind instead of eight. If the old price is null instead, both versions clear the icon and the name and then throw `NullPointerException`.

A null discount deserves a check too, because I replace the string concatenation with templates. `discountPercentage + "% OFF"` on a null value gives "null% OFF", and the template `"$discountPercentage% OFF"` gives exactly the same text. It is not a pretty label, but correcting it would change what the card displays, so I leave it alone. In `setItemClickListener`, `position` becomes a plain `Int`, since its only caller passes one. It is still boxed when stored under `R.string.service`, so a click handler reading that tag gets the same value.

A test should bind one holder first to the "Merlot" product and then to a different one, and assert that the name, price, discount label and position tag all belong to the second product. It should also check that a null old price and a null long description each still raise `NullPointerException`, because those two statements look removable to anyone tidying up later. Finally, a click on the card should still reach the context's `View.OnClickListener`, which the holder continues to obtain from `itemView.context` on each bind.

@@ -4,6 +4,7 @@
  * clears the recycled holder and then fills it from the item at that position. A click on a card
  * goes to the activity through the view's context, which must be a View.OnClickListener, and the
  * card's tag holds the position. addServiceToList appends items and redraws the whole list.
+ * Each holder finds its views once, when it is created, and reuses them on every bind.
  */
 package com.welvino.adapter
 
@@ -30,7 +31,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.clear()
-        holder.onBind(position)
+        holder.onBind(serviceList[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,49 +52,53 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once per holder, so that binding a recycled card does not search the layout.
+        private val productCard: CardView = view.findViewById(R.id.trending_item)
+        private val serviceIcon: ImageView = view.findViewById(R.id.service_icon)
+        private val serviceName: TextView = view.findViewById(R.id.service_name)
+        private val productPrice: TextView = view.findViewById(R.id.product_price)
+        private val serviceOffer: TextView = view.findViewById(R.id.service_offer)
 
         fun clear() {
-            itemView.findViewById<ImageView>(R.id.service_icon).setImageDrawable(null)
-            itemView.findViewById<TextView>(R.id.service_name).text = ""
+            serviceIcon.setImageDrawable(null)
+            serviceName.text = ""
 
         }
 
-        fun onBind(position: Int) {
+        fun onBind(product: ProductPojo, position: Int) {
             // Destructuring takes ProductPojo's components in their declared order, so the local
-            // names here are matched by position, not by property name.
-            val (id, itemName, itemPrice, oldPrice, itemImage, quantity, itemLongDesc, discountPercentage) = serviceList[position]
-            // The !! operators need name, price, old price, image and long description to be
-            // non-null, or binding throws NullPointerException.
-            inflateData(itemName!!, itemPrice!!, oldPrice!!, itemImage!!, quantity, itemLongDesc!!, discountPercentage)
+            // names here are matched by position, not by property name. The underscores skip the
+            // id and the quantity, which the card does not use.
+            val (_, itemName, itemPrice, oldPrice, itemImage, _, itemLongDesc, discountPercentage) = product
+            // The card does not show the old price or the long description, but a product that
+            // lacks either of them still fails to bind with NullPointerException.
+            oldPrice!!
+            itemLongDesc!!
+            // Name, price and image must be non-null as well, or this throws the same exception.
+            inflateData(itemName!!, itemPrice!!, itemImage!!, discountPercentage)
             setItemClickListener(position)
 
         }
 
-        private fun setItemClickListener(position: Int?) {
+        private fun setItemClickListener(position: Int) {
             // The card's context is cast to View.OnClickListener, so the hosting activity must
             // implement it or this throws ClassCastException.
-            itemView.findViewById<CardView>(R.id.trending_item).setOnClickListener(itemView.context as View.OnClickListener)
-            itemView.findViewById<CardView>(R.id.trending_item).setTag(R.string.service,position)
+            productCard.setOnClickListener(itemView.context as View.OnClickListener)
+            productCard.setTag(R.string.service, position)
         }
 
         private fun inflateData(
             itemName: String,
             itemPrice: String,
-            oldPrice: String,
             itemImage: String,
-            quantity: Int,
-            itemLongDesc: String,
             discountPercentage: String?
         ) {
-            itemView.findViewById<TextView>(R.id.service_name).text = itemName
-
-            itemView.findViewById<TextView>(R.id.product_price).text =
-                "Rs. " + itemPrice
+            serviceName.text = itemName
+            productPrice.text = "Rs. $itemPrice"
             // For example, a discountPercentage of "20" shows "20% OFF".
-            itemView.findViewById<TextView>(R.id.service_offer).text =
-                discountPercentage + "% OFF"
+            serviceOffer.text = "$discountPercentage% OFF"
             // The image URL is the base product image URL with the item's image path appended.
-            ctx.setImagedata(AppConstant.BASE_PRODUCT_IMAGE_URL+itemImage,itemView.findViewById(R.id.service_icon),true)
+            ctx.setImagedata(AppConstant.BASE_PRODUCT_IMAGE_URL + itemImage, serviceIcon, true)
 
         }
 
